Finishing a style element currently does several jobs in one run of code: it forwards the event, resolves the font reference color and rebuilds the importer's default font. The font part spells out the full importer path for every attribute, so it is hard to see that only the color changes. The drawing namespace is also written out separately for the handler lookup, the start call and the end call, and these must always match. Please restructure the class so each job reads on its own and the namespace is stated once. Imported fonts and colors, and the calls to the handler, must stay exactly as they are.

When a style element ends, the class passes the event to the import handler and then, if the style map holds a fontRef entry, replaces the importer's default font. The replacement copies name, size, bold, italic, underline, strike and effect from the previous default font and takes a new palette index for the color. That is a simple idea, but the code hides it. Every getter is reached through the whole drawingMLSpreadsheetImporter.defaultFont path, so the one argument that really differs sits third in a long wrapped call among near-identical lines.

The cause is that end carries two steps which have nothing to do with forwarding. One turns the fontRef color into a java.awt.Color for the sheet; the other derives a font from an existing font and that color. I give each a private method, getFontRefColor and withColor. What remains in end is the handler call, the existing check, and two statements that say what happens: get the color, then recolor the default font.

The namespace is a smaller version of the same trouble. The same literal appears in the constructor's lookup and in the start and end calls. A slip in the lookup would probably find no handler, and a slip in one of the calls would send the handler an event under the wrong namespace; the compiler would catch neither. One private constant, DRAWINGML_MAIN_NS, ties all three together. The handler field can also become final, because the constructor assigns it and its null initializer serves no purpose.

I considered having the color method return the palette index directly, since the index is what CellFont receives. That would make me write down a numeric type for a value which today passes straight from getIndex into the constructor. Keeping the palette lookup inside the constructor call avoids any conversion, and withColor then takes a Color, which reads better anyway. Another option is just a local variable for the old font inside end, but that shortens the getters while leaving the color resolution and the font copy mixed together.

Order deserves some care. Today the color is fully resolved before any attribute of the default font is read. I keep that by storing the result of getFontRefColor in a local before passing the default font to withColor, so a failure while resolving the color still leaves the old font in place. Constructor arguments also stay in the same sequence, with the palette index between size and bold.

Take a default font that is Arial, size 10, bold, and a fontRef color that resolves to pure red. The present lines build a new CellFont with Arial, 10, the palette index for red, bold true, and the other four attributes copied. The new lines pass that font and that red to withColor and build a CellFont from the same eight values. If the style map is null or has no fontRef entry, the early return is reached in both cases and the default font object is untouched.

Nothing outside the class needs to change. The importer creates this action for the local name "style" through the constructor that takes the importer, and that signature stays. The one thing I still have to check is that the importer declares defaultFont as CellFont, since withColor takes that type; it is probably so, as the field is assigned one here. I leave alone what happens when a fontRef entry carries no color: the value goes to getMSORGBColor just as it does now, and deciding on a fallback would be a change of behavior.

A test should pin down the result rather than the structure. With a fontRef entry present, the default font after end should be a new object whose color index matches the palette lookup, while the other seven attributes equal the old ones. Without the entry it should be the same instance. A stub handler can confirm that start and end receive the namespace under which the handler is registered.

@@ -17,20 +17,24 @@
 import org.xml.sax.SAXException;
 
 final class TagStyleAction extends TagAction {
+	// The drawingml main namespace: the key of the handler lookup, and the namespace passed to
+	// the handler with each start and end.
+	private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
-	private DrawingMLImportHandler drawingImportHandler = null;
+	private final DrawingMLImportHandler drawingImportHandler;
 
 	public TagStyleAction(DrawingMLSpreadsheetImporter importer) {
 		this.drawingMLSpreadsheetImporter = importer;
 		// The handler is looked up once, here; it must already be registered in customHandlers
 		// under this namespace, or start, characters and end will fail on a null field.
 		this.drawingImportHandler = (DrawingMLImportHandler) this.drawingMLSpreadsheetImporter.customHandlers
-				.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+				.get(DRAWINGML_MAIN_NS);
 	}
 
 	@Override
 	public final void start(String name, Attributes attributes) throws SAXException {
-		this.drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", name, attributes);
+		this.drawingImportHandler.start(DRAWINGML_MAIN_NS, name, attributes);
 	}
 
 	@Override
@@ -40,29 +44,32 @@
 
 	@Override
 	public final void end(String name) throws SAXException {
-		this.drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", name);
+		this.drawingImportHandler.end(DRAWINGML_MAIN_NS, name);
 		// With no style map, or a map without fontRef, the default font is left as it is.
 		if ((this.drawingMLSpreadsheetImporter.styleMap == null)
 				|| !(this.drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.fontRef))) {
 			return;
 		}
 
-		// The fontRef color is resolved for the sheet, converted to an RGB color with 255 as the
-		// second argument, and then mapped to a palette index.
-		Color color = XlsxReadUtil
+		Color color = getFontRefColor();
+		this.drawingMLSpreadsheetImporter.defaultFont = withColor(this.drawingMLSpreadsheetImporter.defaultFont,
+				color);
+	}
+
+	// Resolves the fontRef color for the sheet and converts it to an RGB color with 255 as the
+	// second argument. The style map must hold a fontRef entry.
+	private Color getFontRefColor() {
+		return XlsxReadUtil
 				.getMSORGBColor(this.drawingMLSpreadsheetImporter.styleMap.get(StyleType.fontRef).color,
 						this.drawingMLSpreadsheetImporter.sheet)
 				.toRGBColor(this.drawingMLSpreadsheetImporter.sheet, 255);
+	}
 
-		// A new CellFont replaces the old one rather than changing it in place; only the color
-		// index differs from the previous default font.
-		this.drawingMLSpreadsheetImporter.defaultFont = new CellFont(this.drawingMLSpreadsheetImporter.defaultFont
-				.getName(), this.drawingMLSpreadsheetImporter.defaultFont.getSize(),
+	// Builds a new CellFont rather than changing the given one in place; only the color index,
+	// looked up in the book's palette, is not copied from the given font.
+	private CellFont withColor(CellFont font, Color color) {
+		return new CellFont(font.getName(), font.getSize(),
 				this.drawingMLSpreadsheetImporter.sheet.getBook().getPalette().getIndex(color),
-				this.drawingMLSpreadsheetImporter.defaultFont.isBold(),
-				this.drawingMLSpreadsheetImporter.defaultFont.isItalic(),
-				this.drawingMLSpreadsheetImporter.defaultFont.getUnderline(),
-				this.drawingMLSpreadsheetImporter.defaultFont.isStrike(),
-				this.drawingMLSpreadsheetImporter.defaultFont.getEffect());
+				font.isBold(), font.isItalic(), font.getUnderline(), font.isStrike(), font.getEffect());
 	}
 }
